The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a load ends in a failed state without an exception, when an expansion is asked for a missing string-array resource, or when the process dies partway through an operation. Afterwards isLoading, isExpanding and isSaving report true indefinitely, so the screen never starts a new load. Every operation should end in a final status. A status left over from work that is no longer running should read as the matching error, so callers can recover instead of waiting forever.

The manager keeps its progress in two places: the volatile `status` field, and a copy under the key "STATUS" in private shared preferences written by `setStatus`. Other components never see the field. They call the static `readStatus`, `isLoading`, `isExpanding` and `isSaving`, which read the preferences. That is deliberate, because the status must be answerable when the service is not running. It also means an in-progress value that is never replaced stays in storage for good. I know the main screen checks `isLoading` before it starts a load, so a stuck LOADING blocks the playlist from ever loading again.

There are three ways to get stuck. The first is plain in `loadPlaylist`. When the serializer returns with state FAILED and throws nothing, the method sets no status, and its own comment admits this leaves LOADING in place. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status name "LOADING", and LOADING remains the stored status. Take a LOAD of "Audio425823_playlist.json" whose serializer ends FAILED. Today receivers get STATUS "LOADING" and `isLoading` is true from then on. After the fix the same run records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` is false.

The second is in EXPAND. The four resource ids default to 0, and the comment says `getStringArray` rejects that with `Resources.NotFoundException`. Nothing catches it. EXPANDING has already been stored, so the exception escapes the worker and the status stays EXPANDING. That makes `isExpanding`, `isLoading` and `isSaving` all true, since the last two count an expansion as well. For an EXPAND intent without TITLES_RES_ID, `titlesResId` is 0 and the second lookup throws. Afterwards the lookups sit in a try block that catches `Resources.NotFoundException`. `ep` stays null and the builder is not cancelled, so the existing tail of the branch records ERROR_EXPANDING and calls `broadcastError(null, id)` with the source playlist's id. I reuse that tail rather than add a separate error path, so the broadcast looks like any other failed expansion.

The third cannot be fixed at any single call site: the process dies while an operation is running. Whatever was stored last stays stored, and nothing on the next start clears it. Because the screen only starts a load when `isLoading` is false, the service is probably never started again in that case. So resetting inside the service, for example in `onCreate`, would not help. The reading side has to recognise the leftover.

To do that I keep a static count, `activeOperations`, of intents that a worker in this process is handling. A static starts at zero in every new process. An in-progress status with a count of zero therefore means no worker in this process will ever finish that operation. `readStatus` maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING in exactly that case, through a small static helper that returns every other status unchanged. It only reports the error and does not rewrite the stored value. The next operation overwrites it anyway, and a read should not write.

The count is static and not an instance field on purpose. CANCEL calls `stopSelf()`, and the worker of the stopped instance may still be inside a load when a new instance is created for the next start. A per-instance flag would miss that old worker. A per-process count still sees it, so its LOADING is not reported as an error while it is really running.

There is a race to close. If `readStatus` read the preferences and the count at unrelated moments, it could see LOADING, then the worker could finish and drop the count, and then it would see zero and wrongly report ERROR_LOADING. The reverse order has the mirror problem at the start of an operation. I put `setStatus` and the whole body of `readStatus` under one static lock, and I change the count only under the same lock. The worker raises the count before its first `setStatus`, and lowers it only after its final status is written. Under the lock, then, a stored in-progress status is always seen together with a count above zero while its worker is alive. The cost is that a main-thread read may wait for a `commit()` in progress. `saveStatus` already writes synchronously on the worker, so that wait is one small preferences write.

The lock also makes a safety net possible. The old `onHandleIntent` body becomes a private `handleIntent`. The overriding `onHandleIntent` raises the count, calls it inside try/finally, and in the finally checks whether this instance's `status` is still in progress. If it is, the matching error is recorded before the count is lowered, and `broadcastError(null, null)` reports it after the lock is released. This catches any path that returns or throws before a final status. One example is `savePlaylist` returning when `loader` is null after SAVING was set. Another is an unchecked exception from the serializer or builder, which probably exists for malformed data. When an exception does escape, the finally still runs before it reaches the thread, so the stored status is correct even if the process goes down.

I keep the explicit ERROR_LOADING for a failed load, even though the finally would catch it too. The finally would run only after PLAYLIST_NOT_LOADED had been sent with "LOADING", and receivers use that extra to tell NOT_FOUND, STALE and ERROR_LOADING apart. The explicit status applies only when the load was not cancelled. A cancelled load still sets nothing in `loadPlaylist`, because `handleIntent` records CANCELLED_LOADING straight afterwards. That ordering is unchanged.

I considered folding everything into the finally and dropping the targeted fixes. That would hide the wrong status in the not-loaded broadcast, and it would let the missing-resource case keep throwing out of the worker, which takes the app process with it. I also considered catching every RuntimeException around the whole dispatch. That would swallow real programming errors together with the one case the comment already names, so I catch only `Resources.NotFoundException` and let the finally handle the rest.

Paths that already end in a final status see no difference. A successful load records FRESH or STALE. NOT_FOUND, ERROR_LOADING from an IOException, both cancelled statuses, EXPANDED, SAVED and ERROR_SAVING are set as before. The finally finds nothing to settle, so there is no extra broadcast. A CANCEL intent reaching `handleIntent` does nothing and leaves the status as the earlier operation left it. A null intent raises and lowers the count with no effect.

The comments need to change with the behaviour. The one in `loadPlaylist` that describes a failed read leaving LOADING becomes false. So does the one in `broadcastPlaylistNotLoaded` about telling a still-LOADING failed read apart. The EXPAND comment saying the intent must carry all four ids now has to say that a missing id ends as ERROR_EXPANDING. The description of the `is...` helpers as reading the stored status needs to mention that an unfinished step with no running worker counts as failed.

Tests should cover five cases. A serializer that ends FAILED without throwing must yield ERROR_LOADING in storage and in the not-loaded broadcast, with `isLoading` false afterwards. An EXPAND without one of the resource ids must yield ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception. Writing LOADING straight into the preferences file with no service running must make `readStatus` return ERROR_LOADING and `isLoading` return false. While a load is blocked inside the serializer, `isLoading` must still be true. A save through SAVE or after an expansion must still end as SAVED with no extra error broadcast.

@@ -45,6 +45,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.Builder expander;
+    /**
+     * Guards the stored status together with activeOperations, so readStatus never sees an
+     * in-progress status without also seeing the worker that is still handling it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents a worker thread of this process is handling. Static, so it outlives a
+     * stopped instance whose worker is still running, and is zero again after the process
+     * restarts; an in-progress status stored while it is zero was left by an unfinished operation.
+     */
+    private static int activeOperations = 0;
 
     public Audio425823_PlaylistManager() {
         super("Audio425823_PlaylistManager");
@@ -80,8 +91,12 @@
                 serializedLastModified = this.loader.lastModified;
                 boolean loadCancelled = loader.isCancelled();
                 boolean loadFailed = (loader.state == Playlist.Serializer.State.FAILED) ? true : false;
-                // A cancelled or failed load sets no status here; a failed one leaves LOADING in
-                // place and onHandleIntent then sends the not-loaded broadcast with that status.
+                // A cancelled load sets no status here, since onHandleIntent records
+                // CANCELLED_LOADING for it; a failed one is recorded as ERROR_LOADING so the
+                // not-loaded broadcast carries a final status instead of LOADING.
+                if (!loadCancelled && loadFailed) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!loadCancelled && !loadFailed) {
                     serializedAge = playlistStartedLoadingAt - serializedLastModified;
                     // A negative age, from a modification time later than the load start, is stale
@@ -108,15 +123,37 @@
 
     /**
      * Reads the same preferences file and key that saveStatus writes, so any context can query the
-     * status; UNKNOWN when nothing has been stored yet.
+     * status; UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING while
+     * no worker of this process handles an intent was left by an operation that never finished,
+     * such as one in a process that was killed, and is reported as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        SharedPreferences statusPrefs = contextWrapper.getSharedPreferences("com.jalreza.surah.alwaqiah.terbaik.terlengkap.Audio425823.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (statusPrefs != null && statusPrefs.contains("STATUS")) {
-            String statusName = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            ps = PlaylistStatus.valueOf(statusName);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences statusPrefs = contextWrapper.getSharedPreferences("com.jalreza.surah.alwaqiah.terbaik.terlengkap.Audio425823.PlaylistManager",
+                    Context.MODE_PRIVATE);
+            if (statusPrefs != null && statusPrefs.contains("STATUS")) {
+                String statusName = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                ps = PlaylistStatus.valueOf(statusName);
+            }
+            if (activeOperations == 0) {
+                ps = unfinishedToError(ps);
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus unfinishedToError(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ps == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ps == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return ps;
     }
@@ -211,6 +248,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted while the intent is handled, so readStatus can tell a running operation from
+        // one that was left unfinished.
+        synchronized (STATUS_LOCK) {
+            activeOperations++;
+        }
+        boolean settledHere = false;
+        try {
+            handleIntent(intent);
+        } finally {
+            // An operation that returns, or throws, without reaching a final status must not leave
+            // LOADING, EXPANDING or SAVING stored; the error is recorded before the count drops.
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus settled = unfinishedToError(status);
+                if (settled != status) {
+                    setStatus(settled);
+                    settledHere = true;
+                }
+                activeOperations--;
+            }
+            if (settledHere) {
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -254,7 +317,8 @@
             if (sourcePlaylist != null) {
                 String id = sourcePlaylist.id; // for the broadcast messages below
                 // Missing ids default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so the intent must carry all four ids.
+                // Resources.NotFoundException; that is caught below and reported as
+                // ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
                 int fileResId = intent.getIntExtra("com.jalreza.surah.alwaqiah.terbaik.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.jalreza.surah.alwaqiah.terbaik.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.jalreza.surah.alwaqiah.terbaik.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -281,18 +345,25 @@
                         // arrays.
                         this.expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
                         if (this.expander != null) {
-                            String[] filesArray = resources.getStringArray(fileResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            this.expander.sourcePath = sourcePlaylist.sourcePath;
-                            this.expander.sourceName = sourcePlaylist.sourceName;
-                            this.expander.sourceType = sourcePlaylist.sourceType;
-                            this.expander.sourceExtra = sourcePlaylist.sourceExtra;
-                            this.expander.ownerClassName = sourcePlaylist.ownerClassName;
-                            ep = this.expander.
-                                    addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-                                    build();
+                            try {
+                                String[] filesArray = resources.getStringArray(fileResId);
+                                String[] titlesArray = resources.getStringArray(titlesResId);
+                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                this.expander.sourcePath = sourcePlaylist.sourcePath;
+                                this.expander.sourceName = sourcePlaylist.sourceName;
+                                this.expander.sourceType = sourcePlaylist.sourceType;
+                                this.expander.sourceExtra = sourcePlaylist.sourceExtra;
+                                this.expander.ownerClassName = sourcePlaylist.ownerClassName;
+                                ep = this.expander.
+                                        addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+                                        build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array id leaves ep null, which ends below as
+                                // ERROR_EXPANDING with an error broadcast.
+                                e.printStackTrace();
+                                ep = null;
+                            }
                         }
                     }
                 }
@@ -333,11 +404,14 @@
     }
 
     /**
-     * Every status change updates both the field and the stored copy, in that order.
+     * Every status change updates both the field and the stored copy, in that order, under the
+     * lock that readStatus holds while it compares the stored status with activeOperations.
      */
     private void setStatus(PlaylistStatus ps) {
-        status = ps;
-        saveStatus("STATUS", ps);
+        synchronized (STATUS_LOCK) {
+            status = ps;
+            saveStatus("STATUS", ps);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -371,8 +445,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.jalreza.surah.alwaqiah.terbaik.terlengkap.Audio425823.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name lets receivers tell NOT_FOUND, STALE, ERROR_LOADING, or a still-LOADING
-        // failed read apart.
+        // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart; a failed
+        // read is reported as ERROR_LOADING.
         broadcast.putExtra("com.jalreza.surah.alwaqiah.terbaik.terlengkap.PlaylistManager.extra.STATUS", status.name());
         broadcast.putExtra("com.jalreza.surah.alwaqiah.terbaik.terlengkap.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
@@ -422,8 +496,9 @@
     }
 
     /**
-     * Reads the stored status, so it reflects the last recorded step even after the service has
-     * stopped.
+     * Reads the stored status through readStatus, so it reflects the last recorded step even after
+     * the service has stopped, except that an unfinished step with no worker running counts as
+     * failed.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
